In Pearl Pong a return depends only on where the pearl meets the paddle. Whether the paddle is sweeping up, sweeping down or standing still makes no difference, so players have no way to put a twist on a shot. The rules should let a game take the paddle's vertical movement into account, bending the pearl moderately the way the paddle travels. A paddle pushed against the field edge counts as still, the steepest rebound stays the limit, and callers that supply no movement get today's angles.

The rebound rule today takes two inputs, the pearl's centre and the paddle's top. It measures how far the pearl is from the middle of the paddle, limits that offset to the range from -1 to 1 and multiplies by MAX_ANGLE, which is 60 degrees in radians. Nothing about the paddle's motion enters the calculation. A pearl caught dead centre therefore always goes straight across, even if the paddle is crossing the field at its full 150 units per second. The only aiming a player has is position.

The class describes itself as pure, in field units and seconds, so that a server-side match can step the same game. That settles where the new rule belongs: if each game invented its own twist, the single-player screen and the duel could drift apart. It also argues against remembering the paddle's last position here, because that would be state. The motion has to arrive as an argument. DuelMatch already calls the two-argument reboundAngle, and a test compares its result with -MAX_ANGLE exactly, so I leave that form and its arithmetic alone and add an overload that takes a vertical velocity as well.

The overload starts from the plain angle and adds a spin term: velocity divided by PADDLE_SPEED, limited to plus or minus one, times a new 15 degree constant. Scaling against the player's speed means the machine's slower paddle, at 105, bends a shot by at most 10.5 degrees, which seems a fair reflection of its handicap. I considered adding part of the paddle's velocity to the pearl's own vertical velocity instead, but that would change the pearl's speed as well, and speed already has its own rule in nextSpeed with a cap. Bending only the angle keeps the two concerns apart. I pick 15 degrees because it is noticeable while contact position, with its 60 degree range, stays the main control.

Some values make this concrete. For a centre hit the present rule gives 0 degrees whatever the paddle does; with the overload a paddle moving down at 150 gives 15 degrees down, and one moving up at 75 gives 7.5 degrees up. For a hit halfway towards the lower edge the offset is 0.5, so today's answer is 30 degrees, and a full-speed downward sweep makes it 45. The sign works out naturally: a pearl below the paddle's centre already yields a positive angle, so positive velocity also means down the field.

The sum can exceed the steepest rebound, so it needs its own limit. An edge hit at 60 degrees with matching spin would otherwise reach 75, and the pearl would spend most of its time bouncing between the walls. Holding the result within MAX_ANGLE keeps that constant's meaning, though its comment should now mention spin. Spin against the edge still counts: the same hit with the paddle sweeping the other way comes out at 45.

Callers also need a consistent way to get the velocity. Using the pressed direction would be wrong at the field edge, where the paddle is held but does not move. I therefore add a small helper that works from the previous and current tops and the elapsed seconds, running both tops through clampPaddle first. A move from 50 to 57.5 in 0.05 seconds, inside the field, gives 150. A paddle pressed past the limit it already sits at gives zero. With no elapsed time it returns zero rather than dividing by it. A sudden jump of the paddle can still give a huge velocity, but the overload limits its effect to full spin.

Neither game feels different until it passes its paddle's movement in, which is a separate step for those classes. Tests should pin down that zero velocity matches the two-argument result, that up and down sweeps on a centre hit mirror each other, that speeds above 150 add no more, that the angle never passes MAX_ANGLE on either side, and that the velocity helper gives zero at the edge and for zero seconds.

@@ -1,7 +1,8 @@
 package com.example.arcade;
 
 /**
- * Field, paddle and pearl physics, scoring and the score plausibility check for Pearl Pong.
+ * Field, paddle and pearl physics (with optional spin off a moving paddle), scoring and the score
+ * plausibility check for Pearl Pong.
  * Pure, in field units and seconds, so a server-side match can step the same game.
  */
 public final class PongRules {
@@ -15,8 +16,10 @@
     public static final float PADDLE_SPEED = 150f, AI_SPEED = 105f;
     /** Pearl size, serve speed, speed-up per paddle hit and top speed. */
     public static final float BALL = 4f, BALL_START_SPEED = 100f, SPEED_UP = 1.06f, BALL_MAX_SPEED = 240f;
-    /** Steepest rebound, off a paddle's very edge (radians from straight across). */
+    /** Steepest rebound, off a paddle's very edge, spin included (radians from straight across). */
     public static final float MAX_ANGLE = (float) Math.toRadians(60);
+    /** Most a moving paddle bends a rebound the way it travels (radians), reached at {@link #PADDLE_SPEED}. */
+    public static final float SPIN_ANGLE = (float) Math.toRadians(15);
     public static final long SERVE_MS = 900;
 
     /** First to this many goals wins the match. */
@@ -36,15 +39,39 @@
         return side == 0 ? PADDLE_INSET : FIELD_W - PADDLE_INSET - PADDLE_W;
     }
 
+    /**
+     * Vertical speed of a paddle whose top went from {@code fromTop} to {@code toTop} in {@code seconds};
+     * positive is down the field. Both tops are clamped first, so a paddle pushed against the field
+     * edge counts as still. Zero when no time has passed.
+     */
+    public static float paddleVelocity(float fromTop, float toTop, double seconds) {
+        if (seconds <= 0) return 0f;
+        return (float) ((clampPaddle(toTop) - clampPaddle(fromTop)) / seconds);
+    }
+
     /** Keeps a paddle's top edge inside the field. */
     public static float clampPaddle(float top) {
         return Math.max(0f, Math.min(FIELD_H - PADDLE_H, top));
     }
 
-    /** Rebound angle for a pearl centred at {@code ballY} hitting a paddle whose top is {@code paddleTop}. */
+    /**
+     * Rebound angle, without spin, for a pearl centred at {@code ballY} hitting a paddle whose top is
+     * {@code paddleTop}.
+     */
     public static float reboundAngle(float ballY, float paddleTop) {
         float offset = (ballY - (paddleTop + PADDLE_H / 2f)) / (PADDLE_H / 2f + BALL / 2f);
         return Math.max(-1f, Math.min(1f, offset)) * MAX_ANGLE;
+    }
+
+    /**
+     * Rebound angle off a paddle moving at {@code velocity} (see {@link #paddleVelocity}), which bends
+     * the pearl the way the paddle travels. A still paddle gives the angle without spin, and spin never
+     * takes the pearl past {@link #MAX_ANGLE}.
+     */
+    public static float reboundAngle(float ballY, float paddleTop, float velocity) {
+        float spin = Math.max(-1f, Math.min(1f, velocity / PADDLE_SPEED)) * SPIN_ANGLE;
+        float angle = reboundAngle(ballY, paddleTop) + spin;
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     /** Pearl speed after a paddle hit. */
